The context and result records in the reasoning SPI look like safe snapshots but are not. The tool schemas and history only have their outer list copied, so a strategy that edits one of those maps during its loop changes the agent's own history and tool definitions. A single null entry in tools, history or steps, such as a step taken from a tool-call-only LLM reply with no text, makes the record throw and the whole chat turn fails. The context should be a deep, read-only copy, and null entries should be dropped rather than crash the turn.

Today both compact constructors normalise their lists with `List.copyOf`, falling back to `List.of()` when the argument is null. That gives a read-only outer list, which looks like a snapshot. `List.copyOf` is shallow, though. Each element of `tools` and `history` is still the caller's own `Map<String, Object>`, and `List.copyOf` throws a NullPointerException as soon as it meets a null element. So the current lines fail in two ways: they share mutable state they appear to seal, and they reject input they could easily tolerate.

The sharing matters because of what this type is for. The context is handed to a strategy that runs a multi-step loop. ReAct-style loops tend to rewrite or annotate messages as they go. The agent passes its conversation history and tool schemas straight through when it builds the context before calling `strategy.reason`. The maps are probably the same objects the agent keeps between turns. A strategy that calls `put` on a history map therefore rewrites the agent's memory of the conversation. One that changes a nested `parameters` map inside a tool schema changes what the next plain LLM call offers. The record's immutable outer list hides this from anyone reading the signature.

The null problem is most likely in `ReasoningResult.steps`. Steps are naturally collected from the content of intermediate LLM messages. A message that carries only a tool call usually has null content. One such step makes the record constructor throw. Since `reason` must never return null, the strategy cannot recover, and the chat turn fails over a step that had nothing to say anyway. History and tools can contain stray nulls the same way and fail the same way.

I want the context to hold a real copy: every map copied, and every nested map or list inside it copied again and wrapped read-only. Null entries of the outer lists get dropped. Null values inside a map are kept, because a JSON-like schema or message can legitimately carry a null field. That rules out `Map.copyOf` and `List.copyOf` for the inner levels, since both reject nulls. I use a `LinkedHashMap` filled by iterating the source with `forEach`, so the key order the LLM sees stays the same, and wrap it with `Collections.unmodifiableMap`. Nested lists are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The outer lists contain no nulls after filtering, so they can still go through `List.copyOf`. Other values, such as strings, numbers, booleans, sets or arrays, are passed through unchanged. Tool schemas and chat messages are built from maps, lists and scalars, so covering those two container types is enough without making the helper a general deep-clone utility.

The helpers are private static methods on the interface itself, which Java allows. The nested records reach them by simple name because a static method of the enclosing type is in scope. This keeps the copying logic in one place for both `tools` and `history` and adds no public surface. A shared helper class elsewhere would invite reuse beyond what this SPI promises. For `steps` a stream with `filter(Objects::nonNull).toList()` is enough, because steps are plain strings and `Stream.toList()` already returns an unmodifiable list. The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Objects`.

Example: history is `[{"role":"user","content":"hi"}, null]`. Today the constructor throws NullPointerException. After the change, history holds one read-only map with the same two entries in the same order. Now take a tool schema whose `parameters` entry is a nested map. A strategy calling `put` on it today silently changes the agent's schema. Afterwards it gets an UnsupportedOperationException and the agent's map stays as it was. For steps `["thought", null, "observation"]`, today's code throws; the new code yields `["thought", "observation"]`.

Callers notice a few things, and the javadoc has to say so. Strategies that mutated history or tool maps now get an exception and must build their own copies. Nulls in the outer lists vanish instead of failing. The maps in the context are no longer identical to the caller's objects. The declared types of the record components stay the same, so code that builds these records, invokes the strategy or stores the last result still compiles and behaves as before for well-formed input. `answer` is left alone; the task is about the lists.

Edge cases: a map containing itself would recurse without end. Tool schemas and message maps are tree-shaped, so I accept that and don't add cycle tracking. Null keys survive because `LinkedHashMap` allows them. An empty or null list still yields `List.of()`.

Tests should cover these cases. Null entries in tools, history and steps are dropped while order is kept. Mutating the original maps after construction does not affect the context. `put` on a top-level map and on a nested map in the context throws UnsupportedOperationException. A null value inside a message map survives the copy.

@@ -3,8 +3,12 @@
 import com.zalsavan.llm.LLMClient;
 import com.zalsavan.spi.SpiLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reasoning SPI: runs a multi-step reasoning loop (chain of thought, ReAct, tree search or any
@@ -28,14 +32,18 @@
      * What a strategy may use for one turn.
      *
      * @param llm the LLM client to call
+     * <p>{@code tools} and {@code history} are deep, read-only copies: nested maps and lists are
+     * copied too, so a strategy cannot alter the caller's schemas or history. Null entries of
+     * either list are dropped; null values inside a map are kept.
+     *
      * @param tools tool schemas as offered to the LLM; may be empty
      * @param history conversation history as message maps; may be empty
      */
     record ReasoningContext(LLMClient llm, List<Map<String, Object>> tools,
                             List<Map<String, Object>> history) {
         public ReasoningContext {
-            tools = tools != null ? List.copyOf(tools) : List.of();
-            history = history != null ? List.copyOf(history) : List.of();
+            tools = snapshot(tools);
+            history = snapshot(history);
         }
     }
 
@@ -43,12 +51,50 @@
      * Outcome of a reasoning run.
      *
      * @param answer the final answer returned to the user
-     * @param steps the intermediate steps, in order; may be empty
+     * @param steps the intermediate steps, in order; may be empty; null steps are dropped
      */
     record ReasoningResult(String answer, List<String> steps) {
         public ReasoningResult {
-            steps = steps != null ? List.copyOf(steps) : List.of();
+            steps = steps != null
+                    ? steps.stream().filter(Objects::nonNull).toList()
+                    : List.of();
         }
+    }
+
+    /** Deep, read-only copy of a list of message or schema maps, without null entries. */
+    private static List<Map<String, Object>> snapshot(List<Map<String, Object>> maps) {
+        if (maps == null) {
+            return List.of();
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            if (map != null) {
+                copy.add(freezeMap(map));
+            }
+        }
+        return List.copyOf(copy);
+    }
+
+    private static Map<String, Object> freezeMap(Map<String, Object> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        map.forEach((key, value) -> copy.put(key, freezeValue(value)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, freezeValue(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     /**
